Once blocking is running, the only way to end it from the main screen is to come back and press stop. Someone who wants apps offline for an hour and then forgets leaves them cut off indefinitely. Let the user hold either stop button while blocking runs and pick a time limit of 15, 30, 60 or 120 minutes, or no limit. Blocking should then end by itself, even if the screen has been closed, and the status line should show the end time. A limit must never end a later session, and confirming a stop after blocking has already ended must be harmless.

The main screen treats blocking as something with a beginning and no planned end. When the state becomes running, the button reads STOP and the status line gives either the number of blocked apps or a generic sentence. Nothing there says how long it will last, because nothing knows. The only stop in this code is the direct branch of disconect, which calls stop(true) on the service instance, and the other branch leads to a confirmation dialog. Both need a person to be present.

That matters because the effect of forgetting is quiet. Apps simply have no internet, and the cause is a screen the user left some time ago. A time limit chosen during the session suits this screen, since starting, stopping and reporting status already belong to it. It also needs nothing from the service beyond the stop(true) call that disconect makes today.

The first question is where the timer lives. An instance field would be natural, but it would tie the limit to one copy of the activity, and the user is likely to leave the screen while blocking goes on. I keep the handler, the deadline and the check static, so they last as long as the process does. The service is already reached through the static myVpnService.vpnService, so this relies on the same arrangement. The check holds no reference to the activity, so a closed screen is not kept alive by it.

The limit of that choice is process death. If the system kills the process and later brings the service back, the deadline is gone and blocking continues without a limit. Surviving that would take a stored deadline and a system alarm handled outside this screen, which is a larger design involving the service. I accept the gap here and write it down in the comment beside the fields.

The second question is which clock to use. A single postDelayed for the full period counts uptime, which stands still while the device is in deep sleep. Suppose a 30 minute limit is set, the phone stays awake for 10 minutes and then sleeps for 40. A single delayed call would still have 20 minutes of waking time to wait, although the limit passed 20 minutes earlier.

So I store the deadline in SystemClock.elapsedRealtime terms, which includes sleep, and look at it at least every 30 seconds of waking time. In the same example, the pending check is at most 30 seconds away when the phone wakes, it finds the deadline past, and it stops blocking. The phone is not woken for this, so blocking can run past the limit while the device sleeps, but that costs a sleeping user very little. Each check is a comparison and a repost, so the load is small.

The third question is which session a limit belongs to. Blocking can be stopped by hand and started again before the deadline, and the old limit must not end the new session. I remember the service instance that was current when the limit was chosen, and the check gives up if myVpnService.vpnService is now something else or null. That covers the case where no screen is around to notice the stop.

When a screen is around, setState(0) also cancels the timer. The service broadcasts ACTION_STOPED and ACTION_FAILD, and those probably lead to that state, so the limit is dropped promptly instead of at the next check. The two guards overlap on purpose: one works without a screen, and the other covers the possibility that the same service object is reused after a quick stop and start.

For the way in, I use a long press on both stop buttons. The layout offers no spare control I can rely on, and adding an item to the stop dialog would mean changing its layout as well. The listener returns false when there is no service instance, so holding the button in the stopped state still counts as an ordinary press on release. While blocking runs it returns true, so holding opens the picker and does not also trigger the click. That is a visible difference for anyone who used to press slowly, and it is the gesture being asked for.

The status line shows a clock time and not a countdown. A countdown would need redrawing every minute while the screen is open, whereas an end time stays correct once written. With five blocked apps the line reads "5 apps blocked" today, and without a limit it still does. If 30 minutes is chosen at 18:00 on a device using the 24-hour format, it becomes "5 apps blocked until 18:30". The text is now built in one helper, because both the running state and the picker have to write it.

That helper keeps the generic sentence for a missing instance, and it adds the end time only when the remembered instance is the current one. If the screen is recreated halfway through a limit, the running state calls the helper again, and the end time is worked out from the time remaining. The user therefore sees the same deadline and not a fresh period.

Automatic stopping also makes one existing weakness easy to reach. The confirmation dialog can be open when the limit runs out, and by then the instance has probably become null. Pressing stop would go through the direct branch and call stop(true) on null, which crashes. The direct branch therefore checks the instance first and does nothing when blocking has already ended. The picker has the same race, so choosing a period after the end sets no timer and leaves the status text alone.

Choosing again replaces the earlier limit, because setTimer cancels before it does anything else. Picking "No time limit" is the zero entry: it cancels, then rewrites the status line without an end time. If the picker is used while the service is still starting, the period counts from the choice, and a failure that reaches setState(0) clears it.

Tests should pin down the behaviour around the deadline. With a service instance in place, a chosen 15 minute limit should leave blocking alone just before the deadline and call stop(true) once after it. Replacing the instance before the deadline should leave the new one untouched. Clearing the limit should restore the plain count text, a long press in the stopped state should go unconsumed, and disconect(true) without an instance should return quietly. Since the timer is static, such tests should return the screen to the stopped state when they finish, so that nothing carries over into the next one.

@@ -7,11 +7,17 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,36 @@
      * Set when the app list is opened; onResume shows one interstitial and then resets it.
      */
     public static boolean showInterOnBack = false;
+    /**
+     * Time limits offered while blocking runs, in minutes; 0 means no limit.
+     */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 120};
+    private static final long TIMER_CHECK_MS = 30 * 1000;
+    /**
+     * The timer is static so that it outlives this screen; it is lost only with the process.
+     * stopAt is in elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static myVpnService timedService = null;
+    private static long stopAt = 0;
+    private static final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A limit set for one session must not end a later one.
+            if (timedService == null || timedService != myVpnService.vpnService) {
+                cancelTimer();
+                return;
+            }
+            // Handler delays pause during sleep, so the deadline is checked in short steps.
+            long left = stopAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timerHandler.postDelayed(this, Math.min(left, TIMER_CHECK_MS));
+                return;
+            }
+            cancelTimer();
+            myVpnService.vpnService.stop(true);
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     void loadBanner(){
@@ -132,6 +168,19 @@
                 }
             }
         });
+        // Holding either stop button while blocking runs offers a time limit.
+        View.OnLongClickListener timerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when stopped, so a slow press still counts as a click.
+                if (myVpnService.vpnService == null)
+                    return false;
+                showTimerDialog();
+                return true;
+            }
+        };
+        start.setOnLongClickListener(timerListener);
+        findViewById(R.id.stop2).setOnLongClickListener(timerListener);
         findViewById(R.id.allApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +285,8 @@
             // The stopped state hides the whole status block; loading and started keep their last
             // visibility.
             start.setText("START");
+            // No session is left for a time limit to end.
+            cancelTimer();
             statHolder.setVisibility(View.GONE);
         } else if (state == 1) {
             loading.setVisibility(View.VISIBLE);
@@ -247,11 +298,7 @@
             loading.setVisibility(View.GONE);
             statHolder.setVisibility(View.VISIBLE);
             start.setText("STOP");
-            // Falls back to a generic line when the service instance is gone.
-            if (myVpnService.vpnService != null)
-                appsCount.setText(myVpnService.vpnService.blockedAppsCount + " " + "apps blocked");
-            else
-                appsCount.setText("Selected apps are blocked");
+            showBlockedCount();
             // The battery dialog reappears on every running state until its stop button saves the
             // flag.
             if(prefloader.LoadPref("batteryNotice", MainActivity.this) == 0){
@@ -271,9 +318,62 @@
      */
     void disconect(boolean direct) {
         if (direct) {
-            myVpnService.vpnService.stop(true);
+            // The time limit may have ended blocking while the dialog was open.
+            if (myVpnService.vpnService != null)
+                myVpnService.vpnService.stop(true);
         } else
             showDisconectDialog();
+    }
+
+    void showBlockedCount() {
+        String text;
+        // Falls back to a generic line when the service instance is gone.
+        if (myVpnService.vpnService != null)
+            text = myVpnService.vpnService.blockedAppsCount + " " + "apps blocked";
+        else
+            text = "Selected apps are blocked";
+        if (timedService != null && timedService == myVpnService.vpnService) {
+            long left = stopAt - SystemClock.elapsedRealtime();
+            text += " until " + DateFormat.getTimeFormat(this).format(System.currentTimeMillis() + left);
+        }
+        appsCount.setText(text);
+    }
+
+    void showTimerDialog() {
+        CharSequence[] labels = new CharSequence[TIMER_MINUTES.length];
+        for (int i = 0; i < TIMER_MINUTES.length; i++)
+            labels[i] = TIMER_MINUTES[i] == 0 ? "No time limit" : TIMER_MINUTES[i] + " minutes";
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Stop blocking after")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimer(TIMER_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any earlier limit; 0 only clears it.
+     */
+    void setTimer(int minutes) {
+        cancelTimer();
+        // Blocking may have ended while the choices were open.
+        if (myVpnService.vpnService == null)
+            return;
+        if (minutes > 0) {
+            timedService = myVpnService.vpnService;
+            stopAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+            timerHandler.post(timerCheck);
+        }
+        showBlockedCount();
+    }
+
+    private static void cancelTimer() {
+        timerHandler.removeCallbacks(timerCheck);
+        timedService = null;
+        stopAt = 0;
     }
 
     public void showDisconectDialog() {
